The time row on the device time settings screen is frozen at the moment the screen opened, and the time picker starts from that same stale value. A picked time also appears in the row before the device accepts it, and stays there if the device refuses.

The row should run like a clock, second by second. It should start from the phone's time and move to a picked time only once the device confirms it. The picker should open at the time the row shows, and should always have a day selected that exists in the chosen month and year. Otherwise people read, and send, wrong times.

The time on this screen is a string, devTime, that initSettings fills once from DateUtil.getCurrentDateAndTime. After that it changes only when the device accepts a new time, and then it becomes a copy of the picked text. Nothing moves it forward, so a row that claims to be the device time is really a snapshot of the moment the screen was opened.

The same string presets the wheels. If the screen opens at 2021-03-05 10:00:00 and the user taps the time row seven and a half minutes later, the wheels stand at 10:00:00. Someone who only wants to correct the hour and confirms the rest sends minutes and seconds that are well out of date. With a running clock, devTime reads 2021-03-05 10:07:30 at that point, and the existing preset code, which parses devTime, starts from there without any change of its own.

The second weakness is in the confirm button. It writes the picked time into the row before the device has answered. The failure branch for id 5 only shows a toast, so a refused time stays in the row as if it were in force. The other choices on this screen, such as the format, the zone and the language, reach their rows through setData after a zero result, and the time should behave the same way.

That early write also picks its display format differently from setData. It prefers timeType and falls back to the language, while setData prefers the language. With timeType 1 and language 1, picking 2021-03-05 08:00:00 first shows exactly that text, and after confirmation the row turns into 3/5/2021 08:00:00. Dropping the early write leaves a single place that decides the format, and I keep setData's rule because that is what the row settles on today.

For the clock I keep two numbers: the wall time as milliseconds, and the value of SystemClock.elapsedRealtime at which that wall time held. The current reading is the base plus whatever has elapsed since. Counting seconds by adding one on each tick would be simpler, but delayed callbacks always run a little late and the error would build up. An offset against System.currentTimeMillis would jump whenever the phone's own clock is corrected, and the elapsed counter does not.

I parse and format that wall time in UTC. This is not a statement about the device's zone, only a way to do plain arithmetic on a date and time. In the phone's own zone, a picked time inside a daylight saving gap would be shifted by an hour before the clock even starts. Showing types 0 and 2 still goes through DateUtil.string2String, which probably uses the phone's zone, and I leave that conversion alone.

The mark for a picked time is taken just before the request goes out, not when the reply arrives. If the user sends 08:00:00 and the reply takes two seconds, the row reads 08:00:02 on confirmation, which is close to what the device itself should show. Marking at the reply would leave the row behind by the whole round trip. The text sent through StreamCatUtil.setTime is built from the wheel labels as before, so the protocol does not notice any of this.

The refresh runs on a small Handler of its own. Each pass schedules the next for the moment the displayed second changes, so at 08:00:02 and 300 milliseconds the delay is 700 milliseconds and not a flat thousand. It only sets the value of the row with index 2 and notifies the adapter. I do not call setData on every tick, because that would refill every row and write a log line each second for the sake of one value.

While NTP sync is on, setData hides the time row, so a tick has nothing to show and skips the redraw but stays scheduled. When sync is switched off, setData asks the clock for its reading directly, and the row is current straight away. The clock does not try to guess what the device's time became during sync. It runs on from the last confirmed time, or from the phone's time if nothing was confirmed, which matches what devTime stands for today.

The tick has to end with the screen. It stops rescheduling as soon as the activity is finishing, and freeMe removes whatever callback is pending. I expect the base class to call freeMe on destruction, and that is worth checking, because it is the only thing that covers a screen destroyed without being finished. I prefer these two hooks to overriding onResume and onPause, since freeMe is already the place in this class meant for cleanup.

A preset that moves with the clock also makes me look at the day wheel. Both changing listeners repeat the same day count and install a new adapter, but neither moves the selection. Going from 31 January 2021 to February gives a list of 28 labels while the wheel's current item was 30, counted from zero. What the wheel then returns depends on WheelView, and at best it is not a day the user chose. With the new lines the selection becomes item 27, the 28th, and in 2024 it becomes the 29th.

The opening state has a related gap. The day wheel is first filled with whatever dayContent holds after initTimerContent, which is probably a full 31 days, and the listeners only shorten it when the month or year wheel turns. Opening on a February date could therefore offer the 30th. Filling the wheel for the preset year and month at the start closes that, and one shared routine for the opening and both listeners keeps the leap year rule in one place. A side effect is that passing from January through February to March leaves the 28th selected and not the 31st. I accept that, because remembering the earlier day would move the wheel behind the user's back.

A few smaller things follow from the new flow. The dialog no longer needs the row position, so that parameter goes, and since the method is private only its one call is affected. Text that cannot be parsed leaves the clock running from its earlier base, with the exception printed as elsewhere in this file. The screen is opened by intent from the settings screen and the zone screen, and nothing about how it is started changes.

A test should fix the elapsed counter and check that a base of 2021-03-05 23:59:58 reads 2021-03-06 00:00:01 three seconds later. It should send a picked time and answer with a nonzero result, then see that the row still shows the old running clock, and answer with zero and see the picked time plus the delay. For the day wheel I would pin 31 January to February in 2021, 2024 and 2000, a change from 29 February 2024 to 2023 through the year wheel, and an opening on a February date.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -41,9 +43,14 @@
 import com.wheel.StrericWheelAdapter;
 import com.wheel.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * bSntp, timeType, language and timeZone hold the device's confirmed values, while selectIndex,
@@ -126,8 +133,9 @@
 		case 5:
 			dismissDialog();
 			if(arg2 == 0){
-				// Only devTime changes here; the time is not written into the JSON.
-				devTime = devTimeTemp;
+				// Only the running clock changes here; the time is not written into the JSON. It
+				// counts from the moment of sending, so the wait for the reply is included.
+				setDevClock(devTimeTemp, devTimeTempMark);
 				setData();
 			}else{
 				ToastUtil.show(JVStreamTimeSettingActivity.this,  getString(R.string.stream_set_error, obj.toString()));
@@ -190,6 +198,19 @@
 	private CustomDialog timerSelectorDialog = null;
 	private String devTime = "";    //设备时间存储或对话框临时存储,上一次设备时间
 	private String devTimeTemp = "";    //设备时间存储或对话框临时存储，暂时设置时间
+	/**
+	 * SystemClock.elapsedRealtime() at the moment devTimeTemp was sent.
+	 */
+	private long devTimeTempMark = 0;
+	/**
+	 * The running device clock: it read devClockBase when SystemClock.elapsedRealtime() was
+	 * devClockMark. The base is the wall time counted as if it were UTC, so that no daylight
+	 * saving change of the phone's zone can shift it. devTime is its text at the last refresh.
+	 */
+	private long devClockBase = 0;
+	private long devClockMark = 0;
+	private final SimpleDateFormat devClockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final Handler devClockHandler = new Handler();
 
 	/**
 	 * Json Data
@@ -234,9 +255,10 @@
 			MyLog.e("LOOOG_STREAM_CAT", this.getLocalClassName() + "--JSONDATA:" + e.toString());
 			e.printStackTrace();
 		}
-		// Stores devTime in format 1 (yyyy-MM-dd HH:mm:ss), whatever the device's time format,
-		// because timerSelectorDialog and setData parse devTime with that pattern.
-		devTime = DateUtil.getCurrentDateAndTime(); 	//本地当前时间
+		// The phone's time starts the clock, in format 1 (yyyy-MM-dd HH:mm:ss) whatever the
+		// device's time format, because devTime is always kept and parsed with that pattern.
+		devClockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		setDevClock(DateUtil.getCurrentDateAndTime(), SystemClock.elapsedRealtime()); 	//本地当前时间
 		// Must run after language and timeType are read, because it hides rows based on them.
 		getSettingList();
 
@@ -258,6 +280,7 @@
 		setLV.setAdapter(settingAdapter);
 		setData();
 		setLV.setOnItemClickListener(mOnItemClickListener);
+		scheduleDevClockTick();
 		initTimerContent();
 	}
 	private ArrayList<Setting> settingList = new ArrayList<Setting>();
@@ -331,11 +354,8 @@
 			case 2://时间
 				// The time row is hidden while NTP sync is on.
 				settingList.get(i).setHide(bSntp == 1);
-				// devTime is kept in type 1 and shown in the display type: timeType when the
-				// language is absent, otherwise 1 - language. Language 0 gives type 1, so the text
-				// is returned unchanged; language 1 gives type 0. With type 2, "2021-03-05
-				// 08:00:00" shows as "5/3/2021 08:00:00".
-				settingList.get(i).setStringValue(formatDateTime(language==-1?timeType:1-language,devTime,1));
+				// Between two calls of setData, devClockTick keeps this value moving.
+				settingList.get(i).setStringValue(refreshDevTime());
 				break;
 			case 3://时区
 				// Zone z is shown from index 12 - z, e.g. 8 gives 4 and -5 gives 17. timeZone must
@@ -381,8 +401,7 @@
 				case 2:
 					// Runs before every opening of the time dialog, as well as once in initUi.
 					initTimerContent();
-					// position is passed so the confirm button can update this exact row.
-					timerSelectorDialog(position, settingList.get(position).getName());
+					timerSelectorDialog(settingList.get(position).getName());
 					break;
 				case 3:
 					timeZoneDialog(settingList.get(position).getName());
@@ -405,7 +424,7 @@
 	 * inflates a new view and reassigns the wheel fields, so the listeners read the wheels of the
 	 * dialog that was opened last.
 	 */
-	private void timerSelectorDialog(final int index,String title) {
+	private void timerSelectorDialog(String title) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.time_date_picker, null);
 		Calendar calendar = Calendar.getInstance();
@@ -440,8 +459,7 @@
 		monthWheel.setCyclic(true);
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
-		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-		dayWheel.setCurrentItem(day - 1);
+		fillDayWheel(year, month, day);
 		dayWheel.setCyclic(true);
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -460,64 +478,21 @@
 		secondWheel.setCyclic(true);
 		secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		
-		// Year wheel listener: rebuilds the day list for the current month and the new year.
-		// Months are looked up as unpadded numbers ("2", not "02"). A month in neither list gets
-		// 29 days when the year is divisible by 4 but not by 100, or by 400, and 28 days
-		// otherwise: 2000 and 2024 get 29, 1900 gets 28.
+		// Year wheel listener: refills the day wheel for the current month and the new year.
 		OnWheelChangedListener wheelListenern = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int nYear = newValue + 1990;
-				int dayNum = 0;
-				if (bigMonthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					dayNum = 31;
-				} else if (littleMonthList.contains(String
-						.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayNum = 30;
-				} else {
-					if ((nYear % 4 == 0 && nYear % 100 != 0)
-							|| nYear % 400 == 0) {
-						dayNum = 29;
-					} else {
-						dayNum = 28;
-					}
-				}
-				// Replaces the shared dayContent with labels "01" up to the day count, then gives
-				// the day wheel a new adapter over it.
-				dayContent = new String[dayNum];
-				for (int i = 0; i < dayNum; i++) {
-					dayContent[i] = String.format("%02d", i + 1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				fillDayWheel(newValue + 1990, monthWheel.getCurrentItem() + 1,
+						dayWheel.getCurrentItem() + 1);
 			}
 		};
-		// Month wheel listener: same day count rule, using the new month and the year wheel's
-		// current year.
+		// Month wheel listener: the same, for the new month and the year wheel's current year.
 		OnWheelChangedListener wheelListenerm = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int nMonth = newValue + 1;
-				int dayNum = 0;
-				if (bigMonthList.contains(String.valueOf(nMonth))) {
-					dayNum = 31;
-				} else if (littleMonthList.contains(String.valueOf(nMonth))) {
-					dayNum = 30;
-				} else {
-					if (((yearWheel.getCurrentItem() + 1990) % 4 == 0 && (yearWheel
-							.getCurrentItem() + 1990) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + 1990) % 400 == 0) {
-						dayNum = 29;
-					} else {
-						dayNum = 28;
-					}
-				}
-				dayContent = new String[dayNum];
-				for (int i = 0; i < dayNum; i++) {
-					dayContent[i] = String.format("%02d", i + 1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				fillDayWheel(yearWheel.getCurrentItem() + 1990, newValue + 1,
+						dayWheel.getCurrentItem() + 1);
 			}
 		};
 		yearWheel.addChangingListener(wheelListenern);
@@ -539,7 +514,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Builds yyyy-MM-dd HH:mm:ss from the wheel labels, the same form devTime
-						// is kept in, so onHandler case 5 can copy it across unchanged.
+						// is kept in, so onHandler case 5 can hand it to setDevClock unchanged.
 						StringBuffer sb = new StringBuffer();
 						sb.append(yearWheel.getCurrentItemValue() + "-");
 						sb.append(monthWheel.getCurrentItemValue() + "-");
@@ -548,18 +523,10 @@
 						sb.append(minuteWheel.getCurrentItemValue() + ":");
 						sb.append(secondWheel.getCurrentItemValue() + "");
 						
-						// Here timeType comes first, and the language is used only when timeType
-						// is absent (language 0 gives type 1, language 1 gives type 0). setData
-						// uses the reverse order.
-						String time = formatDateTime(timeType == -1? 1 - language:timeType, sb.toString(), 1);
-						// The row shows the picked time at once. If the device rejects it,
-						// onHandler only shows a toast, so the row keeps this text until setData
-						// runs again.
-						settingList.get(index).setStringValue(time);
-						setLV.setAdapter(settingAdapter);
-						settingAdapter.notifyDataSetChanged();
-						// Held until onHandler case 5 copies it into devTime.
+						// The row is left alone: it shows the running clock until onHandler case 5
+						// moves that clock to the picked time, so a rejected time never appears.
 						devTimeTemp = sb.toString();//暂时保存设备时间
+						devTimeTempMark = SystemClock.elapsedRealtime();
 						StreamCatUtil.setTime(connectIndex, devTimeTemp);
 						createDialog("", false);
 						dialog.cancel();
@@ -569,6 +536,94 @@
 		timerSelectorDialog.show();
 	}
 	
+	/**
+	 * Number of days in a month from 1 to 12. Months are looked up as unpadded numbers ("2", not
+	 * "02"). A month in neither list gets 29 days when the year is divisible by 4 but not by 100,
+	 * or by 400, and 28 days otherwise: 2000 and 2024 get 29, 1900 gets 28.
+	 */
+	private int dayCountOf(int year, int month){
+		if (bigMonthList.contains(String.valueOf(month))) {
+			return 31;
+		}
+		if (littleMonthList.contains(String.valueOf(month))) {
+			return 30;
+		}
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+	}
+
+	/**
+	 * Replaces the shared dayContent with labels "01" up to the month's last day, gives the day
+	 * wheel a new adapter over it and selects day, or the last day if the month is shorter.
+	 */
+	private void fillDayWheel(int year, int month, int day){
+		int dayNum = dayCountOf(year, month);
+		dayContent = new String[dayNum];
+		for (int i = 0; i < dayNum; i++) {
+			dayContent[i] = String.format("%02d", i + 1);
+		}
+		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+		dayWheel.setCurrentItem(Math.min(day, dayNum) - 1);
+	}
+
+	/**
+	 * Makes the device clock read time (yyyy-MM-dd HH:mm:ss) at the moment elapsedRealtime was
+	 * mark, and run on from there. Text that can't be parsed leaves the clock as it was.
+	 */
+	private void setDevClock(String time, long mark){
+		try {
+			devClockBase = devClockFormat.parse(time).getTime();
+			devClockMark = mark;
+			devTime = time;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private long devClockMillis(){
+		return devClockBase + SystemClock.elapsedRealtime() - devClockMark;
+	}
+
+	/**
+	 * Brings devTime up to the running clock and returns it in the display type: timeType when
+	 * the language is absent, otherwise 1 - language. Language 0 gives type 1, so the text is
+	 * returned unchanged; language 1 gives type 0. With type 2, "2021-03-05 08:00:00" shows as
+	 * "5/3/2021 08:00:00".
+	 */
+	private String refreshDevTime(){
+		devTime = devClockFormat.format(new Date(devClockMillis()));
+		return formatDateTime(language==-1?timeType:1-language,devTime,1);
+	}
+
+	/**
+	 * Redraws the time row once per second. While NTP sync hides the row there is nothing to
+	 * draw, but the tick goes on; it ends when the screen is finishing.
+	 */
+	private final Runnable devClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (bSntp != 1) {
+				for(int i =0;i<settingList.size();i++){
+					if (settingList.get(i).getIndex() == 2) {
+						settingList.get(i).setStringValue(refreshDevTime());
+					}
+				}
+				settingAdapter.notifyDataSetChanged();
+			}
+			scheduleDevClockTick();
+		}
+	};
+
+	/**
+	 * Plans the next tick for the moment the clock reaches its next full second.
+	 */
+	private void scheduleDevClockTick(){
+		devClockHandler.removeCallbacks(devClockTick);
+		devClockHandler.postDelayed(devClockTick, 1000 - devClockMillis() % 1000);
+	}
+
 	/**
 	 * 当前选择的时间格式
 	 */
@@ -737,6 +792,7 @@
 	}
 	@Override
 	protected void freeMe() {
+		devClockHandler.removeCallbacks(devClockTick);
 
 	}
 	private void analyzeParams(JSONObject params) {
